When an entry's permission flag changes, the list can only show it by binding the whole row again, although only the selection image differs. Owners of the list need a way to refresh just the selection image of one row after they update its entry. That avoids redoing the rest of the row and the default change animation on each toggle. Existing refresh calls must keep working as they do.

The selection image is chosen in one place only, at the tail of the row's bind method: when `bean.isType()` is true the row gets `icon_jurisdiction_yes`, otherwise `icon_jurisdiction_no`. That choice is inline, so nothing can reach it without running the whole bind. An owner that flips a flag therefore has to call the stock `notifyItemChanged(position)` or something broader. With no payload, `RecyclerView` binds the row in full, and its default animator normally cross-fades between two holders, so the whole row can flicker for a change to one small image.

`RecyclerView` already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument `onBindViewHolder`. I use it with a private marker object, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged(int position)` that sends it. The alternative is to have the adapter flip the flag itself and then refresh, but that takes over a decision that now belongs to the owner of the list. The list is held by reference, so an owner can update the bean and then ask for the refresh, and the bind reads the new value. `GuidePage2Activity` builds the adapter from its own list, which fits that split. Moving the yes/no choice into `bindSelection` lets the full and partial binds share one rule.

The payload list needs care. It is empty for an ordinary bind, and it can hold several objects when notifications are merged before layout. I take the short path only when the list is non-empty and every object in it is the marker. Anything else goes to `super`, which calls the two-argument bind, so a caller that passes some payload of its own still gets a full row. If a plain `notifyItemChanged` is merged with a selection refresh, `RecyclerView` delivers an empty list and the row is bound in full, which is the safe outcome. The partial path leaves the row's click listener alone, so the position it reports stays the one from the last full bind. That is fine for a flag change, which moves no rows; inserts and removals still need their own notifications.

Take row 2 with its flag going from false to true. Today `notifyItemChanged(2)` runs the full bind and ends by setting `icon_jurisdiction_yes`. That call does exactly the same afterwards, because its payload list is empty. With `notifySelectionChanged(2)`, a row that is on screen receives a list containing only the marker, and the single thing set is `icon_jurisdiction_yes` on `ivSelect`. If row 2 is off screen, the payload is dropped and the row gets a normal full bind when it scrolls in, still with the right image.

A test should bind a holder in full, change both the name and the flag of its bean, then bind again with only the marker and check that the image follows the flag while the name text stays as it was. It should also check that an empty list, a foreign payload, and a mix of the marker and a foreign payload each update the name too.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class JurisdictionAdapter extends RecyclerView.Adapter<JurisdictionAdapter.MineAddModuleAdapterHolder> {
+    /**
+     * Change payload meaning that only the selection image of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is held by reference, and both binding and getItemCount read it directly.
      */
@@ -62,6 +67,34 @@
                 }
             }
         });
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineAddModuleAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, jurisdictions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selection image of the row at position. Call it after updating the
+     * isType flag of that row's bean.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MineAddModuleAdapterHolder holder, BeanJurisdiction bean) {
         // true shows the selected image and false shows the unselected one.
         if (bean.isType()) {
             holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_jurisdiction_yes));
